In search results, the title of a paid issue is shortened to its first 25 chars for viewers who only get the short form. That cut can fall in the middle of a character that takes two chars, such as most emoji, leaving half a character just before the "...(付费-保密)" suffix, which is likely to show up as a broken symbol. The readable part should always end on a whole character, for consultation text and content titles alike, logged in or not. Who sees the short form, the 25-char limit, the suffix and all other titles must stay as they are.

An issue row that has a positive getEarnestMoneyAmountSum shows a shortened title in the places I am looking at. If the text is longer than 25, the row takes substring(0, 25) and appends "...(付费-保密)". Otherwise it keeps the whole text and appends the same suffix. The result goes to setSpecifiedTextsColor together with the keyword and the highlight colour.

The trouble is what 25 counts. A Java String is indexed in chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Most emoji are like this, and so are some rarer Chinese characters that could turn up in a person's or a place's name. A fixed cut at 25 takes no notice of that, so when such a character sits at indexes 24 and 25, the substring keeps its first half and drops the second.

Take a text of 24 plain letters, then one emoji, then 10 more letters. Its length is 36, so the present condition is true and substring(0, 25) gives the 24 letters plus a lone high surrogate, with the suffix right after it. That lone half is not a valid character, and the platform most likely draws it as a box or a question mark. With the new code the same text gives the 24 letters and then the suffix, and the emoji is left out whole.

A text of 40 plain characters shows what must not move. Today it becomes its first 25 characters plus the suffix, and it does so afterwards too, because the chars at 24 and 25 are not a surrogate pair. A text of 10 characters keeps all 10 and still gets the suffix, both before and after. The odd look of dots behind a text that is not cut is existing behaviour, and I leave it alone.

The same cut is written out four times: for getContent and for getAvTitle, each in one branch nested more deeply and one nested less. Correcting each copy in place would mean four identical surrogate checks, and missing one would leave the fault alive for one kind of row or one kind of viewer. I prefer to have the shortening in one private method on the adapter, shortenPaidText, and let all four branches call it. It has to sit on the outer class, since IssueViewHolder is an inner class and a static method is not allowed there at the older Java levels an Android project like this one probably uses.

The method only builds a string. The decision to use it stays where it is: every call remains under the same getEarnestMoneyAmountSum() > 0 condition, and the else branches beside it go on passing the full text. So the set of viewers and issues that get the short form does not change. When the cut does shift, it shifts towards showing one char less, never one more, which seems the right direction for text that is meant to be held back.

I considered counting in code points, with offsetByCodePoints, so that the limit would mean 25 visible characters. That would also avoid split pairs, but a text full of emoji would then show up to twice as many chars as today, and some texts that are cut now would not be cut at all. Stepping back by one char when the limit splits a pair leaves every other title exactly as it is, so I take that.

The boundaries need care. The pair check reads the char at index 25, which exists only when the length is above 25, so it belongs inside that condition. A text of exactly 25 chars that ends in an emoji is not cut and stays whole. If an emoji occupies indexes 23 and 24, the char at 24 is a low surrogate, isSurrogatePair is false and the cut stays at 25, even when another emoji starts right there. Symbols joined from several code points can still be cut between their parts. Each part is then a valid character, so I treat that as a separate matter.

The keyword argument is passed on as before. The three search fragments build this adapter with whatever is typed in the et_search field, and neither the constructor nor anything they call changes. If the keyword matches only the character that straddles the limit, it finds no full match in the shortened title today and finds none afterwards, so the highlighting loses nothing.

A test should pin the shortened strings: 40 plain characters, 10 plain characters, exactly 25 chars ending in an emoji, an emoji at indexes 23 and 24 with text after it, and an emoji at 24 and 25. The last case should end in the 24 characters before it plus the suffix. It is worth running them through both a consultation row and a content row, with a logged-out viewer and with one who is logged in but not checked, so that all four branches are covered. The comment that gives the 40 and 10 character examples moves to the method, where it stays true.

@@ -156,6 +156,31 @@
         }
     }
 
+    /**
+     * Limit, counted in chars, for the readable part of a paid issue's shortened text.
+     */
+    private static final int PAID_TEXT_LIMIT = 25;
+
+    /**
+     * Builds the shortened form of a paid issue's text: at most the first PAID_TEXT_LIMIT chars,
+     * followed by "...(付费-保密)". Example: 40 plain characters become the first 25 plus the
+     * suffix. A text of 10 characters keeps all 10 but still gets the same suffix.
+     *
+     * Some characters, such as most emoji, take two chars. When the limit falls between those
+     * two, the character is left out whole, so the readable part never ends in half a character.
+     */
+    private static String shortenPaidText(String text) {
+        int end = text.length();
+        if(end > PAID_TEXT_LIMIT) {
+            end = PAID_TEXT_LIMIT;
+            // Step back rather than forward, so the readable part never exceeds the limit.
+            if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "..." + "(" + "付费-保密" + ")";
+    }
+
     private class IssueViewHolder extends RecyclerView.ViewHolder {
 
         private MyChangeColorTextView title;
@@ -196,25 +221,14 @@
                             title.setSpecifiedTextsColor(issue.getContent(), keyword, Color.parseColor("#35796e"));
                         }else {
                             if(issue.getEarnestMoneyAmountSum() > 0) {
-                                // Example: 40 characters of content become the first 25 plus
-                                // "...(付费-保密)". Content of 10 characters keeps all 10 but still
-                                // gets the same suffix.
-                                if(issue.getContent().length() > 25) {
-                                    title.setSpecifiedTextsColor(issue.getContent().substring(0, 25) + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                                }else {
-                                    title.setSpecifiedTextsColor(issue.getContent() + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                                }
+                                title.setSpecifiedTextsColor(shortenPaidText(issue.getContent()), keyword, Color.parseColor("#35796e"));
                             }else {
                                 title.setSpecifiedTextsColor(issue.getContent(), keyword, Color.parseColor("#35796e"));
                             }
                         }
                     }else {
                         if(issue.getEarnestMoneyAmountSum() > 0) {
-                            if(issue.getContent().length() > 25) {
-                                title.setSpecifiedTextsColor(issue.getContent().substring(0, 25) + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                            }else {
-                                title.setSpecifiedTextsColor(issue.getContent() + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                            }
+                            title.setSpecifiedTextsColor(shortenPaidText(issue.getContent()), keyword, Color.parseColor("#35796e"));
                         }else {
                             title.setSpecifiedTextsColor(issue.getContent(), keyword, Color.parseColor("#35796e"));
                         }
@@ -242,22 +256,14 @@
                             title.setSpecifiedTextsColor(issue.getAvTitle(), keyword, Color.parseColor("#35796e"));
                         }else {
                             if(issue.getEarnestMoneyAmountSum() > 0) {
-                                if(issue.getAvTitle().length() > 25) {
-                                    title.setSpecifiedTextsColor(issue.getAvTitle().substring(0, 25) + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                                }else {
-                                    title.setSpecifiedTextsColor(issue.getAvTitle() + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                                }
+                                title.setSpecifiedTextsColor(shortenPaidText(issue.getAvTitle()), keyword, Color.parseColor("#35796e"));
                             }else {
                                 title.setSpecifiedTextsColor(issue.getAvTitle(), keyword, Color.parseColor("#35796e"));
                             }
                         }
                     }else {
                         if(issue.getEarnestMoneyAmountSum() > 0) {
-                            if(issue.getAvTitle().length() > 25) {
-                                title.setSpecifiedTextsColor(issue.getAvTitle().substring(0, 25) + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                            }else {
-                                title.setSpecifiedTextsColor(issue.getAvTitle() + "..." + "(" + "付费-保密" + ")", keyword, Color.parseColor("#35796e"));
-                            }
+                            title.setSpecifiedTextsColor(shortenPaidText(issue.getAvTitle()), keyword, Color.parseColor("#35796e"));
                         }else {
                             title.setSpecifiedTextsColor(issue.getAvTitle(), keyword, Color.parseColor("#35796e"));
                         }
